When registration fails with an error code this screen doesn't recognise, such as a new code like "05", the user gets the same check_account_failed_message dialog as when no response arrived at all. That string's name ties it to account checking, not registration, and the dialog says nothing about what the server returned. A user reporting the problem cannot tell support anything useful. An unrecognised code should give a registration failure dialog that shows the code. A missing result or an empty code should keep today's message.

The result handler works through a fixed chain. It first checks for success, which needs a non-null result whose errorcode is exactly "00". It then checks the five known failure codes "01", "02", "03", "04" and "07" through the activity's hasErrorCode, and each of those gets its own registration-specific text under the register_error_title heading. Everything else falls into one final else, which shows R.string.check_account_failed_message under the same title.

That final else mixes two different situations. One is a null result, or a result whose errorcode is empty, which most likely means the request never got a usable answer. The other is a well-formed answer carrying a code this screen has no branch for. The header comment states this plainly: "Any other code, an empty code, or a null result shows check_account_failed_message". So this is how the code behaves today. It is still a gap. The message resource is named after account checking, not registration, and it carries no detail, so a server answering "05" looks exactly like a dropped connection.

What I want is narrow. A non-null result with a non-empty code that none of the earlier branches matched should get a registration failure message that includes the code. A null result or an empty code should keep the present behaviour exactly, because that message probably still fits the no-answer case and I have no better text for it.

The simplest way to get this is one more else-if placed just before the final else. Its condition is requestTask.result != null && !TextUtils.isEmpty(requestTask.result.errorcode), which mirrors the first half of the success condition already at the top. By the time control reaches it, "00" and the five known codes have been handled. So anything matching here is by construction a code the screen doesn't know. Its body follows the pattern of the other failure branches: cancelLoading first, then the title from R.string.register_error_title, then a message, then showErrorDialog. The message is the inline literal "註冊失敗，錯誤代碼：" followed by the code, written in the same style as the literal messages in the sibling branches. I tag it with a short comment in the same language as the other branch markers.

I considered changing the final else itself to build the message from the code whenever one exists. That would mean branching inside the else on whether result is null, and it would hide the distinction that the separate branch makes obvious when reading the chain. I also considered replacing the whole chain with a table from code to message. That would be a larger restructuring than the problem needs, and it would touch the five known branches, which behave correctly today. A string resource for the new message would match the title's style better, but it would need a resource this class cannot add. So the inline literal, matching its neighbours, is the consistent choice.

Two concrete inputs show the effect. If the server answers with errorcode "05", today the chain misses every known code and the dialog shows check_account_failed_message. With the new branch the same answer shows "註冊失敗，錯誤代碼：05" under the register error title. If the result is null, the new condition fails on the null check, control reaches the final else, and the user sees check_account_failed_message as before. An empty errorcode behaves the same way, because TextUtils.isEmpty rejects it.

There are a few edge cases. A code of "00" never reaches the new branch, because the success check sits first and uses exact equality. The known failure codes are caught earlier as long as hasErrorCode matches them the way I expect. It probably compares the code directly, and if so a near-miss like " 01" would land in the new branch and be shown as is. I think that is acceptable, since it still tells the user what came back. A code made only of spaces counts as non-empty to TextUtils.isEmpty and would be shown verbatim after the colon. That is odd-looking but harmless. The new branch never dereferences result without the null check in front of it, so it adds no crash path.

The cleanup after the chain needs nothing new. The calls to removePendingTask, TaskRunner.cancel on registerTask and mainHandler.removeCallbacks sit after the whole if/else chain, so the new branch gets them like every other branch. The early pendingTasks removal at the top of run is unaffected too. The loading indicator still closes before the dialog opens, because the branch calls cancelLoading first, just like its siblings.

The header comment becomes false as written, so it has to change. It should say that any other non-empty code shows a registration failure message including the code, and that only an empty code or a null result shows check_account_failed_message. The success path, the five fixed messages and the success listener that RegisterRequestTask's posted task feeds into are all untouched.

A test should pin down three results from a fake result object. Errorcode "05" must produce a dialog whose message ends with "05" and whose title is the register error title. A null result must still produce check_account_failed_message. An empty errorcode must produce it too. It is also worth checking that "07" still shows its own fixed password-format text rather than the generic code message, which confirms that the new branch sits after the known codes and not before them.

@@ -2,9 +2,10 @@
  * Handles a register response on the UI thread by first clearing the Register pending entry, then
  * branching on the error code. On "00" the form values are copied into registerInfo, saved through
  * DataManager, and a success message is shown whose button is handled by RegisterSuccessListener.
- * Codes "01", "02", "03", "04" and "07" each show a fixed failure message. Any other code, an
- * empty code, or a null result shows check_account_failed_message. Every branch closes the loading
- * indicator before its dialog opens.
+ * Codes "01", "02", "03", "04" and "07" each show a fixed failure message. Any other non-empty
+ * code shows a register failure message that includes the code. An empty code or a null result
+ * shows check_account_failed_message. Every branch closes the loading indicator before its dialog
+ * opens.
  */
 package com.norvivel.baby.activity;
 
@@ -80,7 +81,14 @@
             String title = AppUtils.getString(R.string.register_error_title);
             String message = "註冊失敗，請輸入6～20位數英文家數字組合的密碼";
             requestTask.activity.showErrorDialog(title,message);
+        } else if (requestTask.result != null && !TextUtils.isEmpty(requestTask.result.errorcode)) {
+            // 有錯誤-未知的錯誤代碼
+            requestTask.activity.cancelLoading();
+            String title = AppUtils.getString(R.string.register_error_title);
+            String message = "註冊失敗，錯誤代碼：" + requestTask.result.errorcode;
+            requestTask.activity.showErrorDialog(title,message);
         }  else {
+            // 沒有回應或沒有錯誤代碼
             requestTask.activity.cancelLoading();
             String title = AppUtils.getString(R.string.register_error_title);
             String message = AppUtils
